The update dialog tests check different things depending on the case. The empty-message case looks only at the content text. Close and ignore are checked only for the fragment being gone, while back is checked only for the window closing and no activity starting. A half-dismissed dialog or an unwanted launch could therefore slip through. Only one version number and one escaped line break are ever tried. Every shown dialog should face the same complete checks, every way out should be held to the same outcome, and other versions and repeated line breaks should be covered.

The class has two kinds of case, dialogs that should appear and dialogs that should go away, and in both the strength of the check depends on which test I read. showsUpdateDialogFromIntentExtras asserts that the dialog is showing, then its title, content and header image. The empty-message test fetches the view and compares only tv_update_info. Its name and comment promise that the dialog still shows, yet nothing there asks whether the window is showing or what the title says.

The dismissal side is split the other way round. After clicking iv_close or tv_ignore, the test asserts that the fragment can no longer be found under its tag. After a back press, the test asserts that no activity was started and that the dialog is not showing. Neither covers what the other does. If a click on ignore removed the fragment but also launched something, the present test would pass. If back hid the window but left the fragment attached, that would pass too.

The cause is that each test writes its own assertions inline, so each one grew only what its author had in mind. I could copy the missing assertions into each test, but the same drift would start again with the next case. Two private checks shared by all the cases, one for a dialog that is up and one for a way out of it, make the complete list the default. A new scenario then has only its input to state.

For the showing side, the body of the existing text test is already the right list, so I keep those assertions and let the expected title and content come in as arguments. The header image check stays inside, because the image should not depend on the texts. With an empty message, the present lines compare one empty string and stop. Under the new lines the same launch must also have a showing window, the title 更新版本1.0.2 and the lib_update_app_top_bg image.

The version is fixed at 1.0.2 inside start, which means a title hard-coded in the dialog would satisfy the current assertion. I want to pass another version, so start takes a second parameter that defaults to 1.0.2, and every call that gives only a message keeps its meaning. Launching with 2.0.0 must then produce 更新版本2.0.0. When the message is null no extras are put at all, so the version is simply unused there, and the comment on start should say so.

The line break case has a similar hole. The present message contains one backslash followed by n, so a conversion that handled only the first occurrence would go unnoticed. I use 一\\n二\\n\\n三 as written in Kotlin source, which has three such pairs, two of them adjacent, and expect 一, a break, 二, two breaks, 三. Replacing just the first pair would leave literal backslashes in the text view and fail the comparison. I also launch with the plain message m, which has nothing to convert and must come out as m.

For the closing side, the shared check starts a fresh activity, performs the given way out, idles the main looper and then asserts three things: the window is not showing, the fragment is gone, and no activity was started. One detail matters here. DialogFragment releases its dialog when its view is destroyed, so asking the fragment for its dialog afterwards would give null. I take the reference before leaving and test that same object. The back test already holds on to the dialog this way.

The way out is passed as a function receiving the fragment, since a click needs the fragment's view while a key press needs its dialog. For back, both the down and the up event still go to the dialog, because a press is only complete with both halves. I keep close ahead of ignore in the loop. Ignoring probably could be remembered for a version, and I would rather not have a later launch in the same test depend on that.

I leave the launch without extras as it is: it asserts that no dialog is found, and there is no view to run the shared check against. I also do not invent a forced-update case. The back test's name speaks of a non-forced update, but nothing in these lines says which extra would make an update forced, and guessing a key would give a test that proves nothing.

These stricter checks rest on behaviour I infer rather than confirm: that the title is built from versionNumber, that every escaped break is converted, and that close and ignore launch nothing. All of it probably holds already, and if one does not, the failure is worth seeing. No existing assertion is lost, since each one lives on in a shared check or in its test. The comment at the top of the class describes back as the only exit checked for starting an activity, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity with and without update extras and checks the dialog it shows: the title and
- * message text, the header image, that close and ignore dismiss it, and that back on a non-forced
- * update closes it without starting any activity. Each run builds a fresh activity and idles the
+ * message text for the extras given, the header image, and that close, ignore and back on a
+ * non-forced update each take it off the screen, remove its fragment and start no activity.
+ * Each run builds a fresh activity and idles the
  * main looper so the dialog fragment is attached before it is inspected.
  */
 package com.welriria.zzkk
@@ -25,13 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * A null message leaves the intent with no extras at all, so appUrl is absent too.
+     * A null message leaves the intent with no extras at all, so appUrl is absent too and
+     * versionNumber is not used.
      */
-    private fun start(message: String?): MainActivity {
+    private fun start(message: String?, versionNumber: String = "1.0.2"): MainActivity {
         val intent = Intent()
         if (message != null) {
             intent.putExtra("appUrl", "http://localhost/app.apk")
-                .putExtra("versionNumber", "1.0.2")
+                .putExtra("versionNumber", versionNumber)
                 .putExtra("updateTime", "2026-12-01")
                 .putExtra("message", message)
         }
@@ -47,47 +49,65 @@
     private fun dialogOf(activity: MainActivity): DialogFragment? =
         activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
 
-    @Test
-    fun showsUpdateDialogFromIntentExtras() {
-        // The message holds a literal backslash followed by n, and the text view is expected to
-        // show a real line break in its place.
-        val dialog = dialogOf(start("修复问题\\n优化体验"))!!
+    /**
+     * Checks the whole dialog: it is on screen, with these texts and the header image.
+     */
+    private fun assertShows(activity: MainActivity, title: String, content: String) {
+        val dialog = dialogOf(activity)!!
         assertTrue(dialog.dialog!!.isShowing)
         val view = dialog.requireView()
-        assertEquals("更新版本1.0.2", view.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("修复问题\n优化体验", view.findViewById<TextView>(R.id.tv_update_info).text.toString())
+        assertEquals(title, view.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(content, view.findViewById<TextView>(R.id.tv_update_info).text.toString())
         val top = view.findViewById<ImageView>(R.id.iv_top).drawable
         assertEquals(R.mipmap.lib_update_app_top_bg, shadowOf(top).createdFromResId)
     }
 
     @Test
+    fun showsUpdateDialogFromIntentExtras() {
+        // The message holds a literal backslash followed by n, and the text view is expected to
+        // show a real line break in its place, every time it occurs.
+        assertShows(start("修复问题\\n优化体验"), "更新版本1.0.2", "修复问题\n优化体验")
+        assertShows(start("一\\n二\\n\\n三", "2.0.0"), "更新版本2.0.0", "一\n二\n\n三")
+        assertShows(start("m"), "更新版本1.0.2", "m")
+    }
+
+    @Test
     fun emptyMessageLeavesContentEmptyAndNoOptionsShowNoDialog() {
         // An empty message still shows the dialog, with empty content text.
-        val view = dialogOf(start(""))!!.requireView()
-        assertEquals("", view.findViewById<TextView>(R.id.tv_update_info).text.toString())
+        assertShows(start(""), "更新版本1.0.2", "")
         assertNull(dialogOf(start(null)))
+    }
+
+    /**
+     * Shows the dialog on a fresh activity, leaves it in the given way, and checks that it is
+     * gone for good and that no home or other activity is launched.
+     */
+    private fun assertCloses(leave: (DialogFragment) -> Unit) {
+        val activity = start("m")
+        val fragment = dialogOf(activity)!!
+        // Taken first, because a dismissed fragment no longer holds its dialog.
+        val dialog = fragment.dialog!!
+        leave(fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(dialogOf(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun closeAndIgnoreDismissTheDialog() {
         for (button in intArrayOf(R.id.iv_close, R.id.tv_ignore)) {
-            val activity = start("m")
-            dialogOf(activity)!!.requireView().findViewById<android.view.View>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(dialogOf(activity))
+            assertCloses { it.requireView().findViewById<android.view.View>(button).performClick() }
         }
     }
 
     @Test
     fun backOnNonForcedUpdateDoesNotGoHome() {
-        val activity = start("m")
-        val dialog = dialogOf(activity)!!.dialog!!
-        // Both halves of a back press are sent to the dialog.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
-        // No home or other activity is launched; the dialog only closes.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(dialog.isShowing)
+        assertCloses { fragment ->
+            val dialog = fragment.dialog!!
+            // Both halves of a back press are sent to the dialog.
+            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
     }
 }
